Each sale-unit chip shows an approximate price per base unit, but nothing points out which pack is the better deal. Buyers have to compare the numbers themselves, and that comparison is the reason the per-unit price is there. Let a screen opt in, with its own wording, to marking the chips whose per-unit price is lowest. Chips that tie for lowest should all be marked. Nothing should be marked when there is no real difference, and options without a positive price and unit rate should be left out. Screens that don't opt in must look as they do now.

Each chip ends with a line of the form 约¥ price / unit, where the price is the bean's sale price divided by its unit rate. That number puts packs of different sizes on one scale, so a buyer can see whether the larger pack is worth taking. The code goes no further, though. Each chip is filled in from its own bean, and no chip knows how its price compares with its neighbours'.

Take two options: a single unit at 2.5 with a unit rate of 1, and a box at 24 with a unit rate of 12. Today the chips carry 2.5 and 2 per base unit, each passed through DataUtils.formatDouble, and the reader does the rest. With a label set, the scan finds a lowest price of 2 and a highest of 2.5. The box then shows the label in tvSale, and the single unit has its tvSale hidden.

tvSale is the natural place for the mark. createView already looks it up beside the other text views, so I need no new layout or view id. Its name suggests it is meant for a promotional note, but what item_cart_spec gives it by way of text, colour and visibility still has to be checked. I leave its colour and background to the layout, because guessing a style here could clash with what is there.

The feature has to be off by default. SpecPopup builds this adapter from a list of beans, sets the buy mode to 0 or 1, and hands over new lists through setDataList. None of that asks for a mark, so none of it may start showing one. With no label set, bindBestPrice returns before it touches tvSale. Every view is freshly inflated, so the layout's own state stands.

I let the label itself act as the switch instead of pairing a boolean with a fixed text. A null or empty string means off, and anything else is the text to show. That keeps the wording with the screen that wants it and rules out a half-configured state, such as a mark that is on but has nothing to say.

setBestPriceLabel only stores the value, just as setBuyModel does. I considered having it call notifyChange, but a label is a setup choice like the buy mode, most likely made once right after construction. Triggering a rebuild then would be wasted work, possibly before anything is listening. The comment on the setter says the label takes effect the next time the chips are built, so a screen that changes it later knows what to expect.

Next comes the question of when to find the lowest price. It could be computed whenever the list changes, but the beans belong to the caller and can change price without the adapter hearing about it, so a value stored at that moment could go stale. createView already has a moment that runs on each full build: position 0, where the shared unit name is taken. Putting the scan there means one pass per build, using the values the beans hold at that time.

This does lean on item 0 being created first, but the unit name already leans on the same thing, and the file comment says so. I extend that comment so the second dependency is written down too. Scanning the list again for every chip would avoid it, but it would repeat the same work without removing the existing rule, so I see no gain in it.

Not every option can be ranked. A unit rate of zero gives no meaningful price per unit, and a sale price of zero is more likely a missing price than a bargain. Left in, a zero price would win every comparison and put the mark on the one chip that deserves it least. getUnitPrice therefore returns NO_PRICE, which is -1, when either value is not positive. Such beans are skipped in the scan and never marked.

Equal prices need care, because the values come from division. A pack price and a single price that agree on paper can land a hair apart as doubles, and a strict comparison would then praise one of two chips that show the same figure. I treat prices less than 0.005 apart as equal, which is half a cent. Whether formatDouble rounds to two decimals still has to be checked, but that is probably the precision a shopper sees.

The same threshold decides whether any mark appears at all. If the highest and lowest usable prices are closer than 0.005, updateBestPrice stores NO_PRICE and no chip qualifies. That covers a list with one option and a list with no usable price without a separate branch. With a single unit at 2 and a box at 24 for 12, both come to 2, the difference is 0, and with a label set both chips have tvSale hidden. When several chips share the lowest price and another costs more, all of the cheapest are marked, since choosing the first would be arbitrary.

Once a label is set, a chip that isn't cheapest gets tvSale set to GONE rather than left alone. If the layout gives the view a default text or leaves it visible, that chip would otherwise carry something that looks like a mark. Hiding it makes the marked chips the only ones with anything in that spot.

I leave the existing price text exactly as it is and don't route it through getUnitPrice. The new method returns -1 for options it cannot rank, and that value must never reach the screen. Keeping the two apart also means the displayed string cannot shift for anyone, at the cost of writing the division twice. The helper assigns both bean values to double first, which suits a price and a rate that are probably plain numbers.

A test should first build chips with no label and check that tvSale keeps the state it has straight from the layout. With a label, it should cover the 2.5 against 2 case, the all-equal case at 2, two cheapest chips beside a dearer one, and a bean with a zero price or zero rate that must not be marked. One more case is worth pinning down: change a bean's price between two builds and check that the mark moves, because that is the reason for doing the scan at build time.

@@ -3,7 +3,9 @@
  * styled as selected or not from the bean's own select flag, with the selected style picked by the
  * buy mode. The list can be replaced, refilled or extended, and each change calls notifyChange.
  * createView copies the unit name of the item at position 0 into a shared field and uses it in
- * every chip's label and per-unit price, so item 0 must be created before the others.
+ * every chip's label and per-unit price, so item 0 must be created before the others. The lowest
+ * price per base unit is worked out at that same moment. When a best-price label is set, the chips
+ * at that price show the label in tvSale; without a label tvSale stays as the layout has it.
  */
 package com.example.cyymall.ui.activity.commodity.adapter;
 
@@ -28,6 +30,16 @@
 public class CartSpecAdapter extends FlowLayoutAdapter {
 
     /**
+     * Stands for a price per base unit that cannot be compared. Real ones are always above 0.
+     */
+    private static final double NO_PRICE = -1;
+    /**
+     * Prices per base unit closer together than this, half a cent, count as equal, so rounding in
+     * the division cannot make one of two equal chips look cheaper.
+     */
+    private static final double PRICE_GAP = 0.005;
+
+    /**
      * Starts empty but is replaced by reference in the list constructor and setDataList, so
      * setNewData and addData then change the caller's own list.
      */
@@ -41,6 +53,14 @@
     private int mCheckedPosition = -1;
     public void setBuyModel(int mode){
         this.buyModel = mode;
+    }
+    /**
+     * Sets the text shown on the chips with the lowest price per base unit. Null or an empty text,
+     * the default, turns the mark off. Like the buy mode, it takes effect the next time the chips
+     * are built.
+     */
+    public void setBestPriceLabel(String label){
+        this.bestPriceLabel = label;
     }
     /**
      * Passing the position that is already checked clears the check to -1; any other value becomes
@@ -92,11 +112,13 @@
         LinearLayout llSpec = view.findViewById(R.id.llSpec);
         TextView tvSpec = view.findViewById(R.id.tvSpec);
         TextView tvPrice = view.findViewById(R.id.tvPrice);
+        // Only touched when a best-price label is set, see bindBestPrice.
         TextView tvSale = view.findViewById(R.id.tvSale);
 
         final SpecBean bean = dataList.get(position);
         if(position==0){
             spec = bean.getSkuSaleUnitName();
+            updateBestPrice();
         }
         // buyModel 0 uses the spec_select style with M0 text; any other mode uses the
         // spec_select_yd style with W7 text.
@@ -128,6 +150,8 @@
         // gives 2, formatted by DataUtils.formatDouble.
         tvPrice.setText("约¥"+ DataUtils.formatDouble(bean.getSalePrice()/bean.getUnitRate())+ "/"+spec);
 
+        bindBestPrice(tvSale, bean);
+
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = dip2px(context, 12);
         layoutParams.rightMargin = dip2px(context, 12);
@@ -138,6 +162,14 @@
     private String spec;
 
     private int buyModel;
+
+    private String bestPriceLabel;
+
+    /**
+     * Lowest price per base unit in the list, or NO_PRICE when no chip should be marked. Refreshed
+     * each time the chip at position 0 is created.
+     */
+    private double bestPrice = NO_PRICE;
     @Override
     public int getItemCount() {
         return dataList == null ? 0:dataList.size();
@@ -156,4 +188,66 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + (float) 0.5);
     }
+
+    /**
+     * Finds the lowest price per base unit. With no label, or when the comparable prices are all
+     * equal, there is nothing to mark and bestPrice becomes NO_PRICE.
+     */
+    private void updateBestPrice() {
+        bestPrice = NO_PRICE;
+        if(TextUtils.isEmpty(bestPriceLabel)){
+            return;
+        }
+        double lowest = NO_PRICE;
+        double highest = NO_PRICE;
+        for (SpecBean item : dataList) {
+            double price = getUnitPrice(item);
+            if(price == NO_PRICE){
+                continue;
+            }
+            if(lowest == NO_PRICE || price < lowest){
+                lowest = price;
+            }
+            if(price > highest){
+                highest = price;
+            }
+        }
+        if(highest - lowest >= PRICE_GAP){
+            bestPrice = lowest;
+        }
+    }
+
+    /**
+     * Shows the label on a chip at the lowest price and hides tvSale on the others. Without a label
+     * tvSale is left alone.
+     */
+    private void bindBestPrice(TextView tvSale, SpecBean bean) {
+        if(TextUtils.isEmpty(bestPriceLabel)){
+            return;
+        }
+        if(isBestPrice(bean)){
+            tvSale.setText(bestPriceLabel);
+            tvSale.setVisibility(View.VISIBLE);
+        }else{
+            tvSale.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBestPrice(SpecBean bean) {
+        double price = getUnitPrice(bean);
+        return bestPrice != NO_PRICE && price != NO_PRICE && price - bestPrice < PRICE_GAP;
+    }
+
+    /**
+     * Price per base unit for comparing chips, or NO_PRICE unless both the sale price and the unit
+     * rate are above 0.
+     */
+    private double getUnitPrice(SpecBean bean) {
+        double price = bean.getSalePrice();
+        double rate = bean.getUnitRate();
+        if(price <= 0 || rate <= 0){
+            return NO_PRICE;
+        }
+        return price / rate;
+    }
 }
